Each row in the salon's social links panel shows an icon and a name, but never the link that a tap copies. An entry without a name shows at most an icon, and an entry without a link can still be tapped and hands the copy callback an empty string. Show the link below the name, or in its place when there is no name. Keep a very long link from filling the panel, but still copy it whole. A row without a link should not react to taps, and an entry with neither name nor link should not appear. Blank values count as missing.

The loop in SalonAdditionalInfo draws a Row for every entry of socialUrls. The only text in that Row is socialUrl.name, and the only use of socialUrl.link is inside the click handler. A user who taps a row therefore triggers a copy of a value that the panel never displays. For a panel whose purpose is handing out links, that is the main gap: nobody can check the link before copying it, or simply read it.

The same structure produces two weaker cases. When the name is null, the let block around Text draws nothing, so the row has at most its icon. When the link is null, orEmpty() turns it into an empty string and the handler still calls clickCopyLink. What a caller does with that value is outside this function, but it probably goes to the clipboard, where an empty string replaces whatever the user had copied before.

Take an entry whose name is "Salon One" and whose link is null. At present it shows "Salon One", and a tap calls clickCopyLink(""). With the new code the name still shows, but the row gets a plain Modifier without a click handler, so a tap calls nothing. Now take an entry whose name is null and whose link is "@salon_one". At present no text appears, although a tap passes "@salon_one". With the new code the text "@salon_one" appears, and a tap passes that same string.

I normalise both values once at the top of the loop body. takeIf { it.isNotBlank() } turns null, empty and whitespace-only strings into null, so the click handling and the label agree on what counts as missing. Holding the results in local vals also matters for the compiler: link can be smart-cast to a non-null String inside the click lambda, which may not be possible for a property of SocialUrl if that class lives in another module. The link itself is not trimmed or rewritten, so clickCopyLink receives a non-blank link exactly as it does today.

Entries with neither a name nor a link have to go before the loop, not inside the Row. If I only left the label empty, the Spacer after the row would still add its gap, and the panel would show a hole. Filtering the list into shownUrls removes the row and its gap together. This also drops an entry that has only an icon, which is intended, because such a row neither says anything nor has anything to copy. I prefer the filter to an early return in the loop, since it keeps the composable calls in the body unconditional. A null list becomes an empty one through orEmpty(), so it still adds nothing after the title spacer, and filter preserves the order.

The text moves into a small private composable, SocialLinkLabel, because it now has three shapes: name and link, name only, and link only. Inside the Row these branches would sit next to the icon code and make the layout harder to follow. The horizontal weight modifier only exists in RowScope, so the call site passes Modifier.weight(1f) in. The fillMaxWidth() that used to precede it is not needed, because weight with its default fill already gives the label all the remaining width.

When both values are present, the link should not compete with the name. I use the body style and primary text colour that the name already has, and dim the link with an alpha of 0.6. The theme may well offer a secondary colour, but I would have to check that, and deriving the shade from textPrimary() relies only on what the panel already uses. When the link stands alone, it is the main text of the row and keeps the full colour.

Links can be long, especially when they carry query parameters, and an unbounded Text would let one entry push the others down. I limit the link to two lines with TextOverflow.Ellipsis. One line would cut off too many ordinary links on a narrow phone, while two lines usually leave room for the part that identifies the profile. The limit affects only what is drawn: the click lambda captures the link string itself, so even a shortened link is copied whole. The name keeps wrapping as it does now.

The signature of SalonAdditionalInfo stays the same, so existing calls compile unchanged. The one difference a caller can notice in the callback is that clickCopyLink no longer receives an empty or whitespace-only string. The KDoc currently promises the empty string for a null link, so it has to state the new rule, and the opening comment needs to describe the rows as they will look.

A Compose UI test should cover the combinations of name and link. With both present, both texts are displayed and a tap passes the link. With only a link, the link is displayed and a tap passes it. With only a name, a tap leaves the callback uncalled. An entry whose name is null and whose link is "   " should produce no row at all. One more case should use a link too long for two lines and check that the callback receives the complete string.

@@ -1,7 +1,7 @@
 /*
- * Shows a full-width panel with a centred title and one tappable row per social link. Each row
- * shows an icon and a name only when they are present. Tapping a row passes its link to the
- * caller's copy callback.
+ * Shows a full-width panel with a centred title and one row per social entry that has a name or a
+ * link. Each row shows an icon when there is one, then the name with the link below it. Tapping a
+ * row that has a link passes that link to the caller's copy callback.
  */
 package com.renvotix.newautofinalpage.ui.composables
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.renvotix.common.model.newauto.SocialUrl
@@ -31,8 +32,9 @@
 import app.resources2.StringRes2
 
 /**
- * A null socialUrls list shows only the title. Tapping a row whose link is null passes an empty
- * string to clickCopyLink.
+ * A null socialUrls list shows only the title. Blank names and links count as missing. An entry
+ * with neither is left out, and a row without a link cannot be tapped, so clickCopyLink never
+ * receives a blank string.
  */
 @Composable
 internal fun SalonAdditionalInfo(
@@ -59,12 +61,22 @@
             style = AppTheme.typography.title()
         )
         Spacer(Modifier.height(AppTheme.spacing.medium()))
-        // One row is drawn per list entry, in list order. A null or empty list adds nothing after
-        // the title spacer.
-        socialUrls?.forEach { socialUrl ->
-            // Tapping a row hands its link to the copy callback
+        // Rows follow list order. Entries without any text are dropped here, so that they leave no
+        // gap either. A null or empty list adds nothing after the title spacer.
+        val shownUrls = socialUrls.orEmpty().filter {
+            !it.name.isNullOrBlank() || !it.link.isNullOrBlank()
+        }
+        shownUrls.forEach { socialUrl ->
+            val name = socialUrl.name?.takeIf { it.isNotBlank() }
+            val link = socialUrl.link?.takeIf { it.isNotBlank() }
+            // Tapping a row hands its link to the copy callback. Without a link there is no tap.
+            val rowModifier = if (link != null) {
+                Modifier.clickableWithoutRipple { clickCopyLink(link) }
+            } else {
+                Modifier
+            }
             Row(
-                modifier = Modifier.clickableWithoutRipple { clickCopyLink(socialUrl.link.orEmpty()) },
+                modifier = rowModifier,
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -78,19 +90,37 @@
                         contentDescription = null
                     )
                 }
-                // weight(1f) makes the name fill the width left after the icon. A row with no name
-                // shows only the icon but can still be tapped.
-                socialUrl.name?.let {
-                    Text(
-                        it,
-                        modifier = Modifier.fillMaxWidth().weight(1f),
-                        color = AppTheme.colors.textPrimary(),
-                        style = AppTheme.typography.body(),
-                    )
-                }
+                // weight(1f) makes the label fill the width left after the icon.
+                SocialLinkLabel(name = name, link = link, modifier = Modifier.weight(1f))
             }
             // This gap follows every row, including the last one.
             Spacer(Modifier.height(AppTheme.spacing.medium()))
         }
     }
 }
+
+// A link below a name is dimmed, so that the name stays the main text of the row.
+private const val LINK_BELOW_NAME_ALPHA = 0.6f
+
+/**
+ * Shows the name with the link below it. If only one of them is given, it stands alone in the full
+ * text colour. A link that needs more than two lines is cut off with an ellipsis.
+ */
+@Composable
+private fun SocialLinkLabel(name: String?, link: String?, modifier: Modifier) {
+    val textColor = AppTheme.colors.textPrimary()
+    Column(modifier = modifier) {
+        name?.let {
+            Text(it, color = textColor, style = AppTheme.typography.body())
+        }
+        link?.let {
+            Text(
+                it,
+                color = if (name == null) textColor else textColor.copy(alpha = LINK_BELOW_NAME_ALPHA),
+                style = AppTheme.typography.body(),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
